The what's-on screen can only show every stored event, sorted by date and then title. When many pages have been loaded there is no way to narrow the list to the events a user is looking for, such as everything with "jazz" in its name. The presenter should let the view set a free-text title search, with case ignored and each word of the search required to appear in the title. Results handed to the view, including those after later page loads, should respect the search. An active search that matches nothing must not be mistaken for an empty store and cause a fresh network fetch.

Today the presenter has one way of reading items back: getRealmResults builds a query on WhatsOnItem from the database manager's Realm and sorts it ascending by "date" and then "title", with no condition on the rows. Every path that hands data to the view ends there. requestIfEmpty passes those results on, or fetches when they are empty. The success handler in request passes fresh results after each save. The activity also seeds its adapter from the same method. So whatever the view shows is the whole stored table.

The need is a search over titles. The natural home is the presenter, not the adapter. The presenter already owns the query, and a Realm query filters far more cheaply than iterating a live RealmResults in the adapter. It also keeps the results live, so page loads that arrive while a search is active still show up if they match.

I want the search to stay as presenter state rather than a parameter on getRealmResults. The success handler in request calls getRealmResults() with no arguments after every page load, and requestNext can fire several times while the user scrolls. If the search were only a parameter, each of those deliveries would reset the view to the unfiltered list. With the search kept in a field, every existing delivery path picks it up for free. The public no-argument getRealmResults keeps its signature, so the activity's adapter setup and the database test that builds a presenter and calls it still compile and, with no search set, get the same sorted results as before.

The query is built in a private helper that takes the search words and returns the sorted results. getRealmResults calls it with the current words. It starts from where(WhatsOnItem.class) and, for each word, chains contains("title", word, Case.INSENSITIVE). Realm joins chained conditions with AND, so every word must occur somewhere in the title, in any order. It then applies the same findAllSorted call with the same two fields and two ascending sorts as now. The existing comment about the sort order moves with that call and gains a sentence about the word matching. The change needs two imports, io.realm.Case and io.realm.RealmQuery, both from the Realm library the file already uses.

Normalising the input matters because it comes from a text box. A null, empty or all-whitespace string should mean "no search", so the field goes back to null and the query has no extra condition. Otherwise the text is trimmed and runs of whitespace collapse to a single space before splitting. This way "  Jazz   night " becomes the words "Jazz" and "night" and never produces an empty word. An empty word would be a contains condition that matches everything, which is harmless but pointless. With that input, a stored title "Late Night JAZZ" matches and "Jazz brunch" does not. Under the present lines there is no way to express this at all, and both titles are always delivered.

Setting the search should give immediate feedback. If the view is attached, the setter delivers getRealmResults() through onWhatsOnSuccessful, the same callback the network path uses. The view probably already swaps the adapter's data there, since that callback already receives fresh results after each page. If the normalised search equals the current one, the setter returns without delivering. Typing a trailing space then does not rebuild the query and re-post the same list. A getter returns the normalised search so the view can restore its search box, for example after recreation.

The subtle part is requestIfEmpty. It treats empty results as "nothing stored" and fetches the first page with the loading indicator. Once the results can be filtered, that test becomes wrong. With three stored events and the search "opera", the filtered results are empty, so the present logic would call request(true). That shows the spinner and hits the network even though the store is full. The right question is whether anything is stored at all, regardless of the search. The new hasStoredItems answers it by running the helper with no words and keeping the same null-or-empty test the method uses today. requestIfEmpty then fetches only when hasStoredItems is false. When it is true, it hands an attached view the filtered results. In the "opera" example, that means an empty filtered list and no request. The comment above that branch is rewritten, because it currently says a null or empty result counts as nothing stored, and that is no longer what decides.

hasStoredItems is public because the view faces the same ambiguity. An empty list with a search active means "no matches", not "nothing loaded". The activity's empty view has a retry button wired to request(true). Offering retry for a search that merely matched nothing would be misleading, and the view can now tell the two cases apart. The view's own empty-state code does not change here. It keeps doing what it does today until someone wires the check in.

Paging needs no change. requestNext reads currentPage and totalPages from the WhatsOn row "0" and asks for the next page. The success handler saves the page and delivers getRealmResults(), which now respects the search. A user searching while scrolling therefore sees new matching events appear and non-matching ones stay hidden. The search never narrows what is fetched or stored, so the paging counts keep meaning the same thing. The header comment gets one sentence saying the filter shapes only what is handed to the view.

clearData stays as it is. The activity calls clearData then request(true) to reload from scratch. Keeping the search across that reload is the behaviour I want: the user's search box still holds the text, and the fresh first page is filtered by it. requestFullArticle is untouched. It reads one article by id and has nothing to do with the list.

There are a few edge cases. An item whose title is null never matches a contains condition, so it disappears while a search is active and comes back when the search is cleared. That seems right for a title search. Realm's case-insensitive matching is limited to a basic character range, so accented letters may match only in their exact case. That is a known limit of the library and is acceptable here. Because the words are applied as separate contains conditions, there is no escaping problem: the text is matched literally, not parsed as a pattern.

I considered filtering in the adapter or adding a parameter to getRealmResults, and rejected both for the reasons above. Either would miss the deliveries that follow page loads and the initial serve in requestIfEmpty, or would force every caller to remember the search. I also considered lower-casing the words in the presenter. Case.INSENSITIVE already covers that, and the stored normalised text should keep the user's casing for the getter.

A test should pin down several things. With no search, getRealmResults returns the same rows in the same date-then-title order as before. A multi-word search with mixed case and extra whitespace keeps only titles containing every word. Setting a blank search restores the full list. requestIfEmpty does not trigger a network request when items are stored but none match the search. The database test that already builds a presenter is a good place for the query cases, since it works against a real Realm.

@@ -2,7 +2,8 @@
  * Fetches the what's-on list and article bodies from the API into the local database and hands the
  * view Realm results read back from it. requestIfEmpty serves stored items or fetches the first
  * page, requestNext fetches the page after the stored current page, and requestFullArticle fetches
- * one article's content. Network calls run on the IO scheduler, results arrive on the main thread,
+ * one article's content. An optional title search narrows the results handed to the view without
+ * affecting what is fetched or stored. Network calls run on the IO scheduler, results arrive on the main thread,
  * and each subscription joins the shared CompositeDisposable. The AppApi service is created on
  * first use and then reused.
  */
@@ -15,6 +16,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -34,6 +37,9 @@
   private Context context;
   private ApiClient apiClient;
   private DatabaseManager databaseManager;
+  // The normalised title search and its words; both are null when no search is set.
+  private String titleFilter;
+  private String[] titleFilterWords;
 
   public WhatsOnPresenter(final CompositeDisposable compositeDisposable,
                          @ApplicationContext final Context context,
@@ -51,13 +57,13 @@
   }
 
   public void requestIfEmpty() {
-    final RealmResults<WhatsOnItem> events = getRealmResults();
-    // A null or empty result counts as nothing stored, so a network fetch with the loading
-    // indicator runs; otherwise the stored items go straight to an attached view.
-    if (events == null || events.isEmpty()) {
+    // Whether anything is stored is judged without the title search, so a search that matches
+    // nothing does not trigger a fetch. With nothing stored a network fetch with the loading
+    // indicator runs; otherwise the filtered stored items go straight to an attached view.
+    if (!hasStoredItems()) {
       request(true);
     } else if (isViewAttached()) {
-      getMvpView().onWhatsOnSuccessful(events);
+      getMvpView().onWhatsOnSuccessful(getRealmResults());
     }
   }
 
@@ -136,11 +142,48 @@
             }, this::onErrorRequest));
   }
 
+  /**
+   * Sets the title search applied to every result handed to the view. Whitespace is trimmed and
+   * collapsed; a null or blank search clears it. Each word must appear in the title, ignoring case.
+   */
+  public void setTitleFilter(final String filter) {
+    final String normalised = filter == null ? "" : filter.trim().replaceAll("\\s+", " ");
+    final String next = normalised.isEmpty() ? null : normalised;
+    if (next == null ? titleFilter == null : next.equals(titleFilter))
+      return;
+    titleFilter = next;
+    titleFilterWords = next == null ? null : next.split(" ");
+    if (isViewAttached())
+      getMvpView().onWhatsOnSuccessful(getRealmResults());
+  }
+
+  public String getTitleFilter() {
+    return titleFilter;
+  }
+
+  /**
+   * Whether any what's-on item is stored, regardless of the title search.
+   */
+  public boolean hasStoredItems() {
+    final RealmResults<WhatsOnItem> stored = findSorted(null);
+    return stored != null && !stored.isEmpty();
+  }
+
   public RealmResults<WhatsOnItem> getRealmResults() {
+    return findSorted(titleFilterWords);
+  }
+
+  private RealmResults<WhatsOnItem> findSorted(final String[] titleWords) {
     // Sorted ascending by date, with title breaking ties, and read from the database manager's
-    // Realm instance.
-    return databaseManager.getRealm()
-        .where(WhatsOnItem.class)
+    // Realm instance. Each search word must appear somewhere in the title, ignoring case.
+    RealmQuery<WhatsOnItem> query = databaseManager.getRealm()
+        .where(WhatsOnItem.class);
+    if (titleWords != null) {
+      for (String word : titleWords) {
+        query = query.contains("title", word, Case.INSENSITIVE);
+      }
+    }
+    return query
         .findAllSorted(
             new String[] {
                 "date",
